The react container test opens exactly one page of the installed light app: one folder, one page name, one query parameter. Routing that ignored the folder, kept only the first parameter, or carried a parameter over from the page before would still pass. Please cover more pages of the same app: one in another folder with several parameters, two in the same folder, and one with no query at all. Every page should still be checked for its target activity, component id and debug setting. All existing checks stay, and the new cases must not depend on test order.

The present test does everything in one method. It sets the native library folder, starts the factory, registers a react light app on a worker thread, asks for a single page, and then goes on to drive the container activity with that page's intent. The routing part is a handful of assertions on one address whose path is guide/home and whose query is course=7.

The weakness is that a single address cannot tell a rule from a constant. The comment above the page states a rule: the host becomes component_id, the last path segment page_name, the middle segment the bundle's folder, and each query parameter an extra. With only guide/home?course=7 as input, code that always answers the guide folder, or that copies just the first query parameter, satisfies every assertion as well as code that follows the rule.

More addresses are therefore what is needed, and they need the same preparation. Copying the preparation into each new test would repeat some twenty lines, so I turn the first half of the existing method into a method that runs before each test. The application and the factory become fields, because the page lookup uses them both afterwards and the React context uses the application. The temporary folder is a JUnit rule, and rules wrap the before methods, so creating the lib folder there works as it does now.

The alternative is to append more getPage calls to the existing method. That touches less, but a failure in an early address would hide the later ones, and the method already mixes routing with the activity lifecycle. Separate tests with names that state the rule read better when one of them breaks.

Running the preparation more than once raises a question the present code does not have to face. LightAppFactory.getInstance() looks like a singleton, and Robolectric probably keeps static state between tests of the same class, so the component list may still hold the app when the next test starts. Today's line adds a newly built LightComponent unconditionally; with four tests it could put four entries with the same id in the list.

I deal with that by keeping one LightComponent in a static constant and adding it only if the list does not contain it yet. Because the same instance is used every time, contains finds it whether or not LightComponent defines its own equality. If the start behind passCheck gives a fresh list, the add simply happens again. Either way each test begins with the app installed, whatever the order. I considered removing the app after each test, but that needs a second round trip through a worker thread and the same ten second wait, for no gain to these cases. The app stays in the list after the class finishes, just as the present test leaves it there.

The checks that hold for every page move into one helper that takes the path and query. It asserts that the page is not null, that the intent targets ReactContainActivity, that component_id is the installed app's id, and that is_debug reads false against a default of true. These are the same assertions with the same expected values, so the existing test loses nothing, and each new case gets them for free. I declare the helper as throwing Exception, like the tests themselves, so it does not matter whether the page lookup declares a checked exception.

What differs from page to page stays in the tests: page name, parameters and bundle path. The first new case is exam/result?course=9&chapter=3. By the stated rule this gives page_name "result", course "9", chapter "3" and the bundle assets://app_factory/react_app/exam/main.bundle. Under the present lines none of that is ever looked at. A router that always returned the guide bundle passes today and fails here, and so does one that drops everything after the first ampersand.

The second case opens guide/home?course=7 and then guide/detail?chapter=3. Both should point at the guide bundle, while the page names are "home" and "detail". I also assert that the first intent has no chapter extra and the second has no course extra. That pins down that parameters belong to the page they came with, which a shared parameter map inside the lookup would violate. I compare the second bundle with the literal path before comparing the two with each other, since two missing values would otherwise count as equal.

The third case is guide/home with no question mark. It should still have page_name "home" and the guide bundle, and no course extra. This is the boundary most likely to go wrong in the lookup, because an address without a query probably leaves the parameter collection empty or unset. I use hasExtra for absence rather than reading a null string, since it says directly what is meant and also fails if the key is present with a null value.

I deliberately leave the activity itself to the one existing test. Its comment says the JS engine is native code that the JVM host cannot load, and a second container in the same process might meet static state left by the first failed load. The new rules concern the intent, and the intent can be checked without starting anything. The path from intent to container stays covered by the existing case, including the teardown at its end.

The component id now appears in the installation, in the address, in the shared check and in the later comparison with _maf_component_id. I give it one constant, so the installed app and the pages asked for cannot drift apart. The value itself stays what it is, and the existing test still asks for exactly the address it asks for today.

Two assumptions still have to be checked by running the class. One is that passCheck can be called before several tests in a row; its role as shared test support suggests so. The other is that building the LightComponent in a static initialiser, ahead of the factory's start, is harmless, which is likely for what appears to be a plain bean. If the second turns out wrong, the instance can be created on first use in the preparation method without touching any of the cases.

@@ -18,6 +18,7 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -51,6 +52,20 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The id the light app is installed under, and so the host of its react:// pages. */
+    private static final String COMPONENT_ID = "com.hy.up91.help";
+
+    /**
+     * The react light app of these tests. One instance serves them all, so that a list that outlives
+     * a test can be asked whether it already holds the app.
+     */
+    private static final LightComponent LIGHT_APP = new LightComponent(COMPONENT_ID,
+            LightComponent.REACT, 1000L, LightComponent.Location.ASSET);
+
+    /** The application and the started factory, set anew before each test. */
+    private Application app;
+    private AppFactory factory;
+
     /**
      * Finds a module by exact name and casts it to BaseJavaModule to read its constants. A module
      * of that name of another type throws ClassCastException, and a missing one fails the test.
@@ -64,13 +79,13 @@
         throw new AssertionError("no module " + name);
     }
 
-    @Test
-    public void reactPageOfAnInstalledLightAppOpensInTheReactContainer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void installReactLightApp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // What the installed app has and the JVM host leaves unset: the app's native library folder.
         app.getApplicationInfo().nativeLibraryDir = folder.newFolder("lib").getPath();
         // The app's start behind the check starts the light-app factory and the react protocol.
-        AppFactory factory = AppFactoryTestSupport.passCheck();
+        factory = AppFactoryTestSupport.passCheck();
         final LightAppFactory lightApps = LightAppFactory.getInstance();
 
         // A react light app as one in the assets would be registered. The app ships none and opens no
@@ -82,28 +97,41 @@
             worker.submit(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return lightApps.getLightComponentList().add(new LightComponent("com.hy.up91.help",
-                            LightComponent.REACT, 1000L, LightComponent.Location.ASSET));
+                    // The list may outlive a test: an app that is still installed is not added twice.
+                    return lightApps.getLightComponentList().contains(LIGHT_APP)
+                            || lightApps.getLightComponentList().add(LIGHT_APP);
                 }
             }).get(10, TimeUnit.SECONDS);
         } finally {
             worker.shutdownNow();
         }
+    }
 
+    /**
+     * Finds the page at a path of the light app and checks what all its pages share: they open in
+     * the react container, carry the app's id and are not in debug mode.
+     */
+    private Intent intentOf(String pathAndQuery) throws Exception {
+        PageWrapper page = factory.getPage(app, new PageUri("react://" + COMPONENT_ID + "/" + pathAndQuery));
+        assertNotNull(page);
+        Intent intent = page.getIntent();
+        assertEquals(ReactContainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(COMPONENT_ID, intent.getStringExtra("component_id"));
+        // The default passed here is true, so reading false proves the extra was set to false.
+        assertFalse(intent.getBooleanExtra("is_debug", true));
+        return intent;
+    }
+
+    @Test
+    public void reactPageOfAnInstalledLightAppOpensInTheReactContainer() throws Exception {
         // The URI's host becomes component_id, its last path segment page_name, and each query
         // parameter an extra of the same name. The middle segment, guide, names the folder of the
         // bundle, as the bundle_name assertion below shows.
-        PageWrapper page = factory.getPage(app, new PageUri("react://com.hy.up91.help/guide/home?course=7"));
-        assertNotNull(page);
-        Intent intent = page.getIntent();
-        assertEquals(ReactContainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("com.hy.up91.help", intent.getStringExtra("component_id"));
+        Intent intent = intentOf("guide/home?course=7");
         assertEquals("home", intent.getStringExtra("page_name"));
         assertEquals("7", intent.getStringExtra("course"));
         // The bundle sits beside the page in the shared react folder of the assets.
         assertEquals("assets://app_factory/react_app/guide/main.bundle", intent.getStringExtra("bundle_name"));
-        // The default passed here is true, so reading false proves the extra was set to false.
-        assertFalse(intent.getBooleanExtra("is_debug", true));
 
         // The container builds the React instance with the app's packages and starts the page; the
         // JS engine itself is native code, which the JVM host cannot load.
@@ -128,9 +156,39 @@
         assertEquals("sync", methods.getJSONObject("sdp_network").getJSONObject("getStatus").getString("type"));
         assertTrue(methods.has("ProgressDialogAndroid"));
         Map<String, Object> pageUri = constantsOf(modules, "PageUri");
-        assertEquals("com.hy.up91.help", pageUri.get("_maf_component_id"));
+        assertEquals(COMPONENT_ID, pageUri.get("_maf_component_id"));
         assertEquals("home", pageUri.get("_maf_page_name"));
         // Runs the rest of the lifecycle so the activity is torn down before the next test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void pageInAnotherFolderHasItsOwnBundleAndAllItsParameters() throws Exception {
+        Intent intent = intentOf("exam/result?course=9&chapter=3");
+        assertEquals("result", intent.getStringExtra("page_name"));
+        assertEquals("9", intent.getStringExtra("course"));
+        assertEquals("3", intent.getStringExtra("chapter"));
+        assertEquals("assets://app_factory/react_app/exam/main.bundle", intent.getStringExtra("bundle_name"));
+    }
+
+    @Test
+    public void pagesInOneFolderShareTheBundleButNotTheirParameters() throws Exception {
+        Intent home = intentOf("guide/home?course=7");
+        // Found second, so a parameter left over from the first page would show here.
+        Intent detail = intentOf("guide/detail?chapter=3");
+        assertEquals("home", home.getStringExtra("page_name"));
+        assertEquals("detail", detail.getStringExtra("page_name"));
+        assertEquals("assets://app_factory/react_app/guide/main.bundle", detail.getStringExtra("bundle_name"));
+        assertEquals(home.getStringExtra("bundle_name"), detail.getStringExtra("bundle_name"));
+        assertFalse(home.hasExtra("chapter"));
+        assertFalse(detail.hasExtra("course"));
+    }
+
+    @Test
+    public void pageWithoutAQueryStillNamesItsPageAndBundle() throws Exception {
+        Intent intent = intentOf("guide/home");
+        assertEquals("home", intent.getStringExtra("page_name"));
+        assertEquals("assets://app_factory/react_app/guide/main.bundle", intent.getStringExtra("bundle_name"));
+        assertFalse(intent.hasExtra("course"));
+    }
 }
